Encoding an adb message always sums every payload byte, even for peers whose protocol version lets the checksum be skipped. Let callers leave it out for such peers, and tell from a peer's announced version whether it is needed, so large transfers avoid wasted work. Default output must stay the same.

At present encode takes no arguments and always writes checksum(data) into the fifth header field. checksum loops over the whole payload, so its cost grows with the payload size. VERSION_SKIP_CHECKSUM names the version from which that sum may be skipped, but the sending side has no way to act on it. For bulk writes to a recent peer, the loop is work that the receiver does not need.

I want encode to take a withChecksum flag that defaults to true, plus a small companion function, checksumRequired, that compares a peer's announced version with VERSION_SKIP_CHECKSUM. I could pass the peer version to encode directly, but then a message would have to know about the connection, and the first CNXN has no peer version to pass. A boolean keeps encode purely about bytes, while the version rule lives in one function next to checksum. Dropping the checksum for everyone is not an option, because older peers still need it.

The header layout must not move. When the checksum is skipped, the field is still written, as 0, so the magic and the payload keep their offsets. With payload bytes 0xFF, 0x01, encode() writes 256 today and still writes 256 afterwards, while encode(withChecksum = false) writes 0 there and leaves all other bytes the same. An empty payload gives 0 either way.

The comparison is strict, so a peer announcing exactly VERSION_SKIP_CHECKSUM does not need the sum, and one announcing a version one lower does. A negative version value counts as old and gets the checksum, which is the safe side. A receiver that insists on verification would probably reject a non-empty message with a zero field, so the comment ties the flag to checksumRequired. Tests should pin down the default bytes, the zeroed field with everything else equal, and both sides of the version boundary.

@@ -17,7 +17,13 @@
     val arg1: Int,
     val data: ByteArray = EMPTY,
 ) {
-    fun encode(): ByteArray {
+    /**
+     * The message as wire bytes, header first.
+     *
+     * Pass false for [withChecksum] only when [checksumRequired] is false for the peer. A [CNXN]
+     * sent before the peer's version is known must keep the checksum.
+     */
+    fun encode(withChecksum: Boolean = true): ByteArray {
         // Every header field is little-endian on the wire.
         val buf = ByteBuffer.allocate(HEADER_SIZE + data.size).order(ByteOrder.LITTLE_ENDIAN)
         buf.putInt(command)
@@ -25,8 +31,8 @@
         buf.putInt(arg1)
         buf.putInt(data.size)
         // The checksum is the sum of the payload bytes as unsigned values, e.g. bytes 0xFF, 0x01
-        // give 256.
-        buf.putInt(checksum(data))
+        // give 256. A skipped checksum is sent as 0, so the header layout never changes.
+        buf.putInt(if (withChecksum) checksum(data) else 0)
         // The magic is the bitwise complement of the command. read rejects a header where they
         // disagree.
         buf.putInt(command.inv())
@@ -66,6 +72,13 @@
         const val STLS_VERSION = 0x01000000
 
         private val EMPTY = ByteArray(0)
+
+        /**
+         * Whether a peer that announced [peerVersion] still needs the payload checksum.
+         *
+         * Peers from [VERSION_SKIP_CHECKSUM] on do not.
+         */
+        fun checksumRequired(peerVersion: Int): Boolean = peerVersion < VERSION_SKIP_CHECKSUM
 
         fun checksum(data: ByteArray): Int {
             var sum = 0
